Paging through the category musicians only works properly for the "new" and "hot" sub-types. Any other sub-type sends an empty account id with its later pages and shares its extra value with "hot", so one list can disturb the other. A page that arrives after the tab has moved to another sub-type is also counted towards the wrong list.

Each sub-type should continue from the last account of its own latest page, with id and extra always belonging together. First pages, and sub-types with no recorded page, should send no id and an extra of 0.

The musician list is paged with two values taken from the last account of a page: its id and its extra. Both go back to the server with the next request so that it can carry on from there. The present code holds them in four separate fields, mExtra, mNewExtra, mLastHotAccountID and mLastNewAccountID, and picks between them by comparing the sub-type name in several places. My concern is that those comparisons do not agree with each other.

The id side knows exactly two names. setCurrentLastID stores for "new" and "hot" and silently ignores everything else, while getCurrentLastID starts from an empty string and returns it for anything it does not recognise. The extra side instead splits the world into "new" and everything else: mNewExtra serves the first, and mExtra serves "hot" together with any other sub-type.

Take a third sub-type, call it "local", whose first page ends with account id "y" and extra 12. Under the present lines mExtra becomes 12 and "y" is dropped. The second request then carries an empty id with extra 12, half a position. If a "hot" page had earlier stored "x" and 37, its extra is now 12 as well, so a later "hot" page would pair "x" with 12.

With one stored position per sub-type, the same input gives a clean result. "local" holds "y" and 12, "hot" still holds "x" and 37, and each second page sends its own pair. For a lone "new" or "hot" list nothing changes on the wire: a "hot" page ending in "x" and 37 is still followed by a request with "x" and 37.

There is a second weakness in the response handling. The callback asks mCurrentTab for its current type when the page arrives, not when the page is requested. The tab object is shared and its sub-type can probably be switched by the screen while the request is running, though the setter for it still has to be checked. If that happens, the page is filed under whatever sub-type the tab has by then.

For example, a "hot" page is requested, the tab moves to "new", and the response ends with "x" and 37. The present lines write 37 to mNewExtra and "x" to mLastNewAccountID, so the next later page of "new" could continue from an account in the "hot" list. Reading the sub-type once, before the request is built, and using that same value in the callback files the page under "hot" regardless of what the tab says later.

I considered simply adding more fields and more switch cases. That keeps the shape that causes the trouble: every new sub-type would need a store branch, a read branch and an extra branch, and forgetting one fails quietly with an empty id. A map keyed by the sub-type name needs no list of known names, and it lets both switch methods disappear because nothing is left for them to choose between.

The value in the map is a small immutable holder, MusicianCursor, with the last id and the extra. I prefer that to two parallel maps because the values only mean something as a pair. At present the extra is assigned first and the id afterwards, so a reader in between could combine a new extra with an old id. Putting one finished object into the map removes that gap.

The map is a ConcurrentHashMap rather than a plain HashMap. The position is written inside the map step of the response and read when the next request is built, and those probably happen on different threads. A concurrent map makes the write visible to the reader, and the final fields of the holder make the object safe to hand over. It needs only one extra import from the standard library.

ConcurrentHashMap refuses a null key, so I want to know whether that alters anything. Today a null sub-type reaches a switch on a string in both cursor methods, which throws as well, once when a non-empty page is stored and once when a later page asks for its id. The new lines fail at the same two moments, so a tab without a sub-type is no worse off than before.

The first page must keep starting from the top. Today isFirst leads to a null id and an extra of 0, and I keep that by not consulting the map at all for a first page. I do not erase the stored position when a first page is requested, because a refresh that fails would then leave a list without a place to continue from. A successful first page that has accounts overwrites it anyway.

One small difference remains for a later page when nothing has been recorded. For "new" and "hot" the present code sends a null id and extra 0, and the new lines do the same. For other sub-types it sends an empty string and whatever mExtra holds, whereas now they also get null and 0. That makes all sub-types consistent, and it is the reason the task spells the case out. An empty or null page still moves nothing, since the existing check around the storing lines stays.

In ordinary use the mixed-up extra may stay hidden, because changing tabs probably begins again at the first page, which ignores the stored values. The empty id needs no switching at all, though: it affects the second page of every sub-type outside the two known names. So the plain case justifies the work, and the late response is the rarer one that the same structure settles.

A test should pin down three things. A sub-type other than "new" and "hot" sends the id and extra of its own previous page. A page of one sub-type leaves the pair of another untouched. And a response that arrives after the tab's sub-type has changed is recorded under the sub-type it was requested for. A fourth check that a first page sends null and 0 even with a stored position guards the behaviour that must not move.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -60,20 +61,10 @@
      */
     public static final String HOT = "hot";
     /**
-     * Extra value of the last account on the latest musician page of any type other than "new",
-     * sent as the extra argument on later pages.
-     */
-    private int              mExtra          = 0;
-    /**
-     * Extra cursor for the "new" musician list, kept apart from mExtra which serves "hot".
-     */
-    private int              mNewExtra       = 0;
-    /**
-     * Id of the last account on the latest "hot" musician page, sent as the cursor for the next
-     * page.
-     */
-    private String           mLastHotAccountID;
-    private String           mLastNewAccountID;
+     * Paging position of every musician sub-type, keyed by the sub-type name. It is written while
+     * a response is mapped and read when the next request is built, hence the concurrent map.
+     */
+    private final Map<String, MusicianCursor> mMusicianCursors = new ConcurrentHashMap<>();
     /**
      * Comma-joined "type:id" filter built by setAlbumData and passed to the "all" album request;
      * null until setAlbumData runs.
@@ -273,37 +264,6 @@
         });
     }
 
-    /**
-     * Only "new" and "hot" are stored; any other type leaves both cursors unchanged.
-     */
-    private void setCurrentLastID(String accountId, String type) {
-        switch (type) {
-            case "new":
-                mLastNewAccountID = accountId;
-                break;
-            case "hot":
-                mLastHotAccountID = accountId;
-                break;
-        }
-    }
-
-    /**
-     * Returns "" for types other than "new" and "hot"; for those two it returns the stored id,
-     * which is null before the first page loads.
-     */
-    private String getCurrentLastID(String type) {
-        String result = "";
-        switch (type) {
-            case "new":
-                result = mLastNewAccountID;
-                break;
-            case "hot":
-                result = mLastHotAccountID;
-                break;
-        }
-        return result;
-    }
-
     private Observable<List> getMusicianByTab(MChannelTab.MTab mCurrentTab) {
         // The followed list needs login: a logged-out user is sent to login and no request is
         // built.
@@ -316,14 +276,19 @@
             return getFollowedMusician();
         }
 
-        // The first page starts from the top, so it sends no cursor from earlier pages.
-        boolean first = mRequestResponseManager.isFirst();
+        // Read once: the tab may have moved to another sub-type by the time the page arrives, and
+        // the page has to be recorded under the sub-type it was requested for.
+        final String type = mCurrentTab.getCurrentType();
+        // The first page starts from the top, so it sends no cursor from earlier pages; a sub-type
+        // without a recorded page has none to send either.
+        MusicianCursor cursor = mRequestResponseManager.isFirst()
+                ? null : mMusicianCursors.get(type);
         // Example: a "hot" page ending with account id "x" and extra 37 makes the next "hot"
-        // request send "x" and 37.
-        return getApi().getMusician(mCurrentTab.getCurrentType(),
-                first ? null : getCurrentLastID(mCurrentTab.getCurrentType()),
+        // request send "x" and 37, whatever other sub-types have loaded in between.
+        return getApi().getMusician(type,
+                cursor == null ? null : cursor.lastId,
                 10, mRequestResponseManager.getPage(),
-                first ? 0 : "new".equals(mCurrentTab.getCurrentType()) ? mNewExtra : mExtra)
+                cursor == null ? 0 : cursor.extra)
                 .map(new Func1<RespCategoryMusician, List>() {
                     @Override
                     public List call(RespCategoryMusician musician) {
@@ -339,13 +304,8 @@
                             if (accounts != null && !accounts.isEmpty()) {
                                 int size = accounts.size();
                                 MAccount account = accounts.get(size - 1);
-                                String lastId = account.getId();
-                                if ("new".equals(mCurrentTab.getCurrentType())) {
-                                    mNewExtra = account.getExtra();
-                                } else {
-                                    mExtra = account.getExtra();
-                                }
-                                setCurrentLastID(lastId, mCurrentTab.getCurrentType());
+                                mMusicianCursors.put(type,
+                                        new MusicianCursor(account.getId(), account.getExtra()));
                             }
                             return accounts;
                         } else {
@@ -504,4 +464,18 @@
         // Gets the ApiChannel service from RetrofitApi.create2 on each call.
         return RetrofitApi.create2(ApiChannel.class);
     }
+
+    /**
+     * Place where the next page of one musician sub-type continues: the id and the extra value of
+     * the last account on its latest page. Immutable, so the two always come from the same account.
+     */
+    private static class MusicianCursor {
+        final String lastId;
+        final int    extra;
+
+        MusicianCursor(String lastId, int extra) {
+            this.lastId = lastId;
+            this.extra = extra;
+        }
+    }
 }
